On the alert configuration screen, the threshold row looks and reacts the same whether the alert is on or off, suggesting the limit matters for a disabled alert. While the switch is off, show the row dimmed and ignore taps; restore it when switched on.

Today onCheckedChanged does one thing: if alertSwitch is pressed, it enables saveButton and sets its alpha to 1.0F. The isChecked argument is never used, so the threshold row gets no signal about the state of the alert. A user who switches the alert off still sees a fully lit limit, as though it were in force, and can probably go on to open the editor for it. The switch and the row belong together, and the row should follow the switch.

I put the row's state in one small method that takes the checked flag, enables or disables configuredDataLayout and sets its alpha to 1.0F or 0.5F. The call in onCheckedChanged has to sit outside the isPressed check. That check is right for saving, because only a user touch should count as a change, but the row must also follow a programmatic setChecked, which is probably how the loaded configuration reaches the switch. Hiding the row would be the other option, but then the configured limit disappears from view, and dimming keeps it readable.

The listener only fires when the checked state actually changes. If the switch starts off and stays off, onCheckedChanged never runs and the row would stay lit, so onCreate also has to apply the current state once, before the tabs are set up. For alert types whose row is set to GONE this makes no visible difference, since only the enabled flag and alpha change, not visibility. The cost is that someone who wants a new limit on a disabled alert must switch it on first, which I accept.

Take a user pressing the switch from on to off: at present saveButton becomes enabled and the row is untouched; afterwards saveButton still becomes enabled, and the row is disabled at alpha 0.5. Take setChecked(true) from code on a switch that is off: at present nothing happens; afterwards the row is enabled at alpha 1.0 while saveButton is still left alone. A test should pin both cases, plus a freshly opened screen with the switch off, where the row must already be dimmed without any toggle.

@@ -134,6 +134,9 @@
             this.dividerView.setVisibility(View.GONE);
         }
 
+        // The switch listener only fires on a change, so the starting state is applied here.
+        this.updateThresholdRow(this.alertSwitch.isChecked());
+
         this.tabLayout = this.findViewById(R.id.cv_alert_enable_disable_main_tab);
         this.viewPager = this.findViewById(R.id.cv_main_view_pager);
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -228,6 +231,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The row follows every change of the switch, whether it comes from the user or from code.
+        this.updateThresholdRow(isChecked);
         // isPressed is true only during a user touch, so programmatic setChecked calls do not
         // enable save; only a real toggle by the user does.
         if (this.alertSwitch.isPressed()) {
@@ -235,6 +240,15 @@
             this.saveButton.setAlpha(1.0F);
         }
 
+    }
+
+    /**
+     * The threshold only matters while the alert is on. When it is off, the row is dimmed and
+     * ignores taps, but its value stays readable.
+     */
+    private void updateThresholdRow(boolean alertOn) {
+        this.configuredDataLayout.setEnabled(alertOn);
+        this.configuredDataLayout.setAlpha(alertOn ? 1.0F : 0.5F);
     }
 
     @Override
